If the user presses back while the splash screen is showing, the app closes, but about two seconds later it reopens on the welcome or home screen anyway. Rotating the device during the splash can also open the next screen twice. The delayed launch should only happen while the splash is still alive. Leaving it early should cancel the launch for good.

In onCreate the splash posts an anonymous Runnable with a delay of SPLASH_TIME on a fresh `new Handler()`. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the post. The handler sits on the main looper, which outlives the activity. If the activity finishes before the delay ends, the runnable still fires later and calls openActivity. That method calls finish() (a no-op by then), builds an Intent from the stored userID and calls startActivity, which brings the app back to the front after the user chose to leave.

Here is a concrete case. The user presses back 0.5 seconds after launch with no userID stored. Today the splash is destroyed at once, and at the 2-second mark WelcomeScreen opens. A rotation at 0.5 seconds is similar. The first instance is destroyed and a second one runs onCreate and posts its own runnable. Both runnables fire, so two screens are started. With the change, back at 0.5 seconds starts nothing. The rotation case starts exactly one screen, two seconds after the recreated instance's onCreate. A user who simply waits sees no difference: at 2 seconds the same branch picks WelcomeScreen or HomeScreen, with the same transition animation.

I considered adding only an isFinishing() check inside the runnable. That alone leaves the callback queued, and the runnable holds onto a destroyed activity until it fires. The cleaner fix is to keep the handler and the runnable as fields and call removeCallbacks in onDestroy. A destroyed splash then has nothing pending. I still keep an isFinishing() guard at the top of the runnable. It covers the short window between a back press calling finish() and onDestroy actually running. It never blocks the normal path, because openActivity only calls finish() after the runnable has already started. The try/catch for Error and Exception moves into the field runnable unchanged, so the existing comment about printing failures stays true. I only add a note that the post is withdrawn in onDestroy.

Creating the Handler as a field initializer is safe. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper just as the inline `new Handler()` did. The Robolectric test builds the activity with `buildActivity(Splash.class).setup()`, and construction still works there. I leave the home-button case alone on purpose. A stopped but not destroyed splash still launches the next screen, and changing that would mean pausing and restarting the timer, which is a different behaviour decision.

A test should build the activity, finish or destroy it through the controller, advance the main looper past 2000 ms, and assert that no next activity was started. A second test should let the delay pass on a live activity and check that WelcomeScreen is started when no userID is stored. That pins down that the normal path still works.

@@ -36,6 +36,29 @@
 	 * Set in onCreate before any preference helper runs; both helpers dereference it.
 	 */
 	Context context;
+	/**
+	 * Main-thread handler holding the delayed launch, so it can be withdrawn if the splash goes away early.
+	 */
+	Handler splashHandler = new Handler();
+	/**
+	 * Opens the next screen unless the splash is already finishing, e.g. after a back press.
+	 */
+	Runnable openNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				openActivity();
+
+			} catch (Error e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +109,16 @@
 			video.mkdirs();
 
 		// Posted on the main thread's handler; any Error or Exception from openActivity is printed
-		// instead of ending the app.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					openActivity();
+		// instead of ending the app. The post is withdrawn in onDestroy.
+		splashHandler.postDelayed(openNextScreen, SPLASH_TIME);
 
-				} catch (Error e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, SPLASH_TIME);
+	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a launch that has not fired yet, so leaving the splash early does not reopen the app.
+		splashHandler.removeCallbacks(openNextScreen);
+		super.onDestroy();
 	}
 
 	public String getPrefrenceString(String key) {
